Storing the scan results repeats the same package-to-row loop four times, differing only in the list and the state code. That makes it easy for one group to drift, for example by resolving the label differently. Each group should be written through one shared path, with unchanged results.

Today `saveScanResults` clears the previous results, then walks four lists in turn: `bothPermissions`, `bluetoothAdminPermissions`, `bluetoothPermissions` and `noPermissions`. Each loop body is identical. It takes `pkg.packageInfo`, reads its `applicationInfo`, asks the `PackageManager` for the label and calls `database.setLastScanResult` with the package name, the label and a state code. The only differences are the list and the literal 3, 2, 1 or 0. To serve those loops, the method also declares `packageName`, `packageLabel`, `appInfo` and `packageInfo` at the top and reuses them across all four. A fix to how a label is resolved, or to which field supplies the name, would have to be repeated four times.

I will pull the loop body into one private method that takes the open database, the package manager, a list and the state code. `saveScanResults` then reads as four calls in the same order, keeping the section comments and the note about the codes matching what `ScanResultLoader` switches on. The shared mutable locals go away, and each iteration declares what it needs. One alternative is a single loop over a small table of lists and codes, but that needs a parallel array or a map for only four fixed groups and obscures which code belongs to which list. Plain calls keep that pairing obvious. The new method could be static because it uses no instance state, but I will make it an instance method like `saveScanResults`, and `FirewallDatabase` and the Android types are already imported.

Behaviour should be unchanged. The clear still happens first, the groups are still written in the order 3, 2, 1, 0, and the `finally` block still closes the database if its constructor succeeded. An exception from `getApplicationLabel` still propagates out of the try as before. Empty lists simply write nothing.

For example, a package `a.b` in `bluetoothAdminPermissions` with label "AB" produces `setLastScanResult("a.b", "AB", 2)` both before and after. A package in `noPermissions` still gets state 0. A test driving `doWork` should still see `Result.success()` and the same rows per package.

@@ -78,58 +78,47 @@
                                ArrayList<ScannedPackage> bluetoothAdminPermissions,
                                ArrayList<ScannedPackage> bluetoothPermissions,
                                ArrayList<ScannedPackage> noPermissions) {
-    String packageName;
-    String packageLabel;
-    ApplicationInfo appInfo;
     PackageManager pm = getApplicationContext().getPackageManager();
     FirewallDatabase database = null;
-    PackageInfo packageInfo;
 
     try {
       database = new FirewallDatabase(getApplicationContext());
       // Earlier rows are cleared first, so afterwards the table holds only packages from this
       // scan.
       database.clearLastScanResults();
+      // The state codes 3, 2, 1 and 0 must match the values ScanResultLoader switches on. That
+      // loader skips rows with 0.
       //----------- BOTH
-      for (ScannedPackage pkg : bothPermissions) {
-        packageInfo = pkg.packageInfo;
-        appInfo = packageInfo.applicationInfo;
-        packageName = packageInfo.packageName;
-        packageLabel = pm.getApplicationLabel(appInfo).toString();
-        // The state codes 3, 2, 1 and 0 must match the values ScanResultLoader switches on. That
-        // loader skips rows with 0.
-        database.setLastScanResult(packageName, packageLabel, 3);
-      }
+      saveGroup(database, pm, bothPermissions, 3);
       //----------- ADMIN_ONLY
-      for (ScannedPackage pkg : bluetoothAdminPermissions) {
-        packageInfo = pkg.packageInfo;
-        appInfo = packageInfo.applicationInfo;
-        packageName = packageInfo.packageName;
-        packageLabel = pm.getApplicationLabel(appInfo).toString();
-        database.setLastScanResult(packageName, packageLabel, 2);
-      }
+      saveGroup(database, pm, bluetoothAdminPermissions, 2);
       //----------- BT_ONLY
-      for (ScannedPackage pkg : bluetoothPermissions) {
-        packageInfo = pkg.packageInfo;
-        appInfo = packageInfo.applicationInfo;
-        packageName = packageInfo.packageName;
-        packageLabel = pm.getApplicationLabel(appInfo).toString();
-        database.setLastScanResult(packageName, packageLabel, 1);
-      }
+      saveGroup(database, pm, bluetoothPermissions, 1);
       //----------- NONE
-      for (ScannedPackage pkg : noPermissions) {
-        packageInfo = pkg.packageInfo;
-        appInfo = packageInfo.applicationInfo;
-        packageName = packageInfo.packageName;
-        packageLabel = pm.getApplicationLabel(appInfo).toString();
-        database.setLastScanResult(packageName, packageLabel, 0);
-      }
+      saveGroup(database, pm, noPermissions, 0);
     } finally {
       // database stays null when the constructor throws, so there is nothing to close in that
       // case.
       if (database != null) {
         database.close();
       }
+    }
+  }
+  /**
+   * @brief Stores every package of one group with the given permission state.
+   *
+   * @param database Open database to write to.
+   * @param pm       Package manager used to resolve application labels.
+   * @param packages Packages belonging to the group.
+   * @param state    Permission state code stored for each package.
+   */
+  private void saveGroup(FirewallDatabase database, PackageManager pm,
+                         ArrayList<ScannedPackage> packages, int state) {
+    for (ScannedPackage pkg : packages) {
+      PackageInfo packageInfo = pkg.packageInfo;
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
+      String packageLabel = pm.getApplicationLabel(appInfo).toString();
+      database.setLastScanResult(packageInfo.packageName, packageLabel, state);
     }
   }
   /**
